The paging tests stop at the no-more-data toast, and only the company list checks what a pull down does afterwards. None of them checks that paging starts over after a refresh, so that the next pull up loads the second page again. A screen that kept its old page number would show the toast or skip rows, and these tests would still pass. The directory test also checks only the first row after its reload. The activities, warehouse and company lists should each be shown to reload their full first page on a pull down and to page normally from there.

Today each paging test follows the same path. It seeds extra rows, waits for the first page, pulls up once to get the rest, and pulls up again to see "已经没有数据了". The company test in constructionPartyListsCompaniesAndWorkersAndPagesOnPullUp goes one step further: it pulls down and waits for the ten-row firstPage. It stops there, though. Nothing checks what the next pull up does. The activities test and the warehouse test stop at the toast and never pull down at all.

That leaves a real gap in what a refresh has to do. A pull down has to do two things: replace the rows with the first page, and reset whatever the screen uses to decide which page a pull up asks for. The company test pins only the first. If a screen reloaded page one but kept its page counter at three, the rows would look right after the pull down. The next pull up would then ask for an empty page and show the toast, and the last rows would become unreachable until the screen is reopened. No test would notice.

The directory test, directoryActivitiesAndWarehouseLoadOnAPullAfterTheirFirstLoadFailed, has a related weakness. After its pull down it only waits until the joined activity names start with "免费量房，免费报价 (2015-09-11至2016-09-11),". If the screen appended the first page to 活动7 and 活动8 rather than replacing them, the text would start with 活动7, so the check would still catch that. But it would accept a first page missing rows, or one with the second page still stuck to its end. It should match the whole first page exactly.

I want every paging screen to check the full cycle: reach the end, pull down, see exactly the first page, pull up, see the second page appended, and pull up again to hit the end. For the company list this means continuing after the existing pull down. A pull up should give firstPage plus ",新装饰7,新装饰8", and the one after that should show the toast. For the activities list and the warehouse grid, the same steps follow their existing toast. In the directory test the pull down should match the full first page, and one more pull up should append the second page.

The toast is a trap here. waitForToast checks only the latest toast's text, as the comment in the company test already says. That is why the worker part of that test calls ShadowToast.reset() before its pull. Each of my new "reached the end again" checks follows an earlier toast with the same text, so a bare waitForToast would pass at once and prove nothing. Rather than repeat the reset, pull and wait in several places, I give the class one small private helper. It resets the toast, pulls up on the given list, and waits for "已经没有数据了". It takes the activity and the list id, the same pair pull already takes. I leave the existing worker-section reset alone, since it is correct and outside this purpose.

The activities first page is built by a loop inside activitiesPageOnPullUpAndOpenTheirDescriptionWithPictures: three seeded titles, then 活动0 to 活动6, each followed by " (2015-09-11至2016-09-11)". The directory test seeds the same twelve activities with the same addRows("activities", 9, 4, "act_title", "活动") call, so it needs exactly the same string. Copying the loop into a second test would be the obvious shortcut the code suggests. Instead I move it into a private static method that returns the string, and keep a private constant for the second page, ",活动7 (2015-09-11至2016-09-11),活动8 (2015-09-11至2016-09-11)". Both tests then compare against one definition. The method's comment says which addRows call it assumes, so nobody uses it after seeding a different count. The literal second-page string in the directory test's first waitForRows on the activities has no leading comma and stays as it is.

Here is how the values work out. In the activities test the first page is the ten names from that method. One pull up makes twelve, and the next shows the toast, exactly as today. The pull down should show those ten again, not twelve and not twenty-two. The next pull up should show twelve again. Under the present lines a screen that forgot to reset its page would pass the whole test. Under the new lines it fails at the second "twelve" wait, because the pull up would show the toast and leave ten rows. For the warehouse grid the sequence is "瓷砖,地板,卫浴,沙发,橱柜", then "瓷砖,地板,卫浴,沙发,橱柜,灯具", then the toast. Then the pull down returns to the five, the pull up to the six, and the next pull reaches the end.

The directory test differs because the first load failed while the network was down. Its comment says a pull up after that failure shows only 活动7 and 活动8, and that check stays. The pull down after it should now match the full ten-row first page exactly. The following pull up should give those ten plus the second-page constant, twelve rows, the same as the visitor-entry screen gives after its own refresh. This is the stricter form of the old prefix check, so nothing is loosened. The lambda waitFor on the prefix goes away, and waitFor is still used for the description in the activities test.

There are ordering constraints after the new steps. In the activities test the picture in row 0 is clicked after paging, and waitForText expects "免费量房，免费报价". After my refresh-and-page cycle, row 0 is still that first seeded activity, because the first page starts with it. In the warehouse test the image in row 0 is clicked to open 瓷砖's products, and row 0 is still 瓷砖 after the cycle. In the company test the worker part comes next. It switches to the personal tab and resets the toast itself, so ending the company part at the toast changes nothing for it.

I considered whether the company test's new pull up after the refresh could be thrown off by the earlier toast. It cannot: that step waits for rows, not a toast, and only the final end-of-list step goes through the new helper, which resets first. The same holds for the activities and warehouse tests. The intermediate waits are all waitForRows on exact joined text, so appended duplicates or a missing page fail them.

I also considered using inStep after each refresh, since a refresh is exactly the kind of row change a screen might forget to tell its list about. inStep has to run straight after the change and before any wait. A pull down finishes asynchronously, though, so there is no moment right after the pull where the new rows are known to be in. Calling inStep there would check the old rows, and calling it after the wait adds little. So I leave the count check to the worker test, where it was designed for a click that changes rows at once.

The file's header comment describes paging as "one pull up loads the rest", then the toast, then a pull down that "reloads the first page in place of what was shown". That stays true, but it now undersells what the tests pin, so I extend it with a sentence saying that paging starts over after the refresh and a pull up loads the second page again rather than showing the toast. The comments in the changed test bodies also get updated. The directory test's comment no longer says that only the first row is checked, and the new steps carry a short note on why the helper resets the toast.

No helper outside this class changes, and no server table is seeded differently. Every existing check other than the prefix match still runs with the same expected text. The change only adds steps after them or tightens the prefix match into an exact one, which keeps within the rule that a test file may sharpen but not loosen its checks.

@@ -5,7 +5,8 @@
  * logging in, through the visitor entry or by a direct launch, and waits until the rows' text,
  * joined by commas, matches before it pulls or clicks further. Paging is tested by adding rows so
  * that one pull up loads the rest. The next pull up shows the no-more-data toast, and a pull down
- * reloads the first page in place of what was shown.
+ * reloads the first page in place of what was shown. After that refresh paging starts over, so a
+ * pull up loads the second page again rather than showing the toast.
  */
 package com.example.decorate;
 
@@ -76,6 +77,32 @@
 	private static void filter(Activity party, int label, int item) {
 		click(party, label);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The two rows that a pull up adds after activitiesFirstPage(), each prefixed by a comma. */
+	private static final String ACTIVITIES_SECOND_PAGE = ",活动7 (2015-09-11至2016-09-11),活动8 (2015-09-11至2016-09-11)";
+
+	/**
+	 * The ten rows of the activities' first page once addRows("activities", 9, 4, "act_title", "活动")
+	 * has run: the three seeded activities and 活动0 to 活动6, each followed by its date range.
+	 */
+	private static String activitiesFirstPage() {
+		String rows = "免费量房，免费报价 (2015-09-11至2016-09-11),建材联合套餐68800 (2015-10-01至2016-10-01),用工方永久免费使用 (2015-09-01至2016-09-01)";
+		for (int i = 0; i < 7; i++) {
+			rows += ",活动" + i + " (2015-09-11至2016-09-11)";
+		}
+		return rows;
+	}
+
+	/**
+	 * Pulls up on a list that already shows every row and waits for the no-more-data toast. The
+	 * toast is reset first, because waitForToast checks only the latest toast's text and the same
+	 * text may have been shown earlier in the test.
+	 */
+	private static void pullPastEnd(Activity screen, int list) throws Exception {
+		ShadowToast.reset();
+		pull(screen, list, true);
+		waitForToast("已经没有数据了");
 	}
 
 	@Test
@@ -99,6 +126,11 @@
 		// them.
 		pull(party, R.id.compamy_lv, false);
 		waitForRows(companies, R.id.companyName_tv, firstPage);
+		// Paging starts over after the refresh: the next pull up adds the last two again, and the
+		// one after it reaches the end.
+		pull(party, R.id.compamy_lv, true);
+		waitForRows(companies, R.id.companyName_tv, firstPage + ",新装饰7,新装饰8");
+		pullPastEnd(party, R.id.compamy_lv);
 
 		click(party, R.id.personal_btn);
 		AbsListView workers = list(party, R.id.personal_lv);
@@ -183,8 +215,11 @@
 		pull(activities, R.id.lastActivits_lv, true);
 		waitForRows(shown, R.id.activitys_name, "活动7 (2015-09-11至2016-09-11),活动8 (2015-09-11至2016-09-11)");
 		pull(activities, R.id.lastActivits_lv, false);
-		// A pull down then reloads from the first page; only its first row is checked.
-		waitFor("first page", () -> rows(shown, R.id.activitys_name).startsWith("免费量房，免费报价 (2015-09-11至2016-09-11),"));
+		// A pull down then reloads the whole first page in place of the second page, and the next
+		// pull up appends the second page to it.
+		waitForRows(shown, R.id.activitys_name, activitiesFirstPage());
+		pull(activities, R.id.lastActivits_lv, true);
+		waitForRows(shown, R.id.activitys_name, activitiesFirstPage() + ACTIVITIES_SECOND_PAGE);
 		pull(store, R.id.gridview, false);
 		waitForRows(list(store, R.id.gridview), R.id.text_item, "瓷砖,地板,卫浴,沙发,橱柜");
 	}
@@ -267,17 +302,20 @@
 		click(home, R.id.lastActivitis);
 		LastActivitsActivity activities = next(home, LastActivitsActivity.class);
 		AbsListView shown = list(activities, R.id.lastActivits_lv);
-		String firstPage = "免费量房，免费报价 (2015-09-11至2016-09-11),建材联合套餐68800 (2015-10-01至2016-10-01),用工方永久免费使用 (2015-09-01至2016-09-01)";
-		// Builds the first page of ten rows: the three seeded activities and 活动0 to 活动6, each
-		// followed by its date range.
-		for (int i = 0; i < 7; i++) {
-			firstPage += ",活动" + i + " (2015-09-11至2016-09-11)";
-		}
+		// The first page of ten rows: the three seeded activities and 活动0 to 活动6.
+		String firstPage = activitiesFirstPage();
 		waitForRows(shown, R.id.activitys_name, firstPage);
 		pull(activities, R.id.lastActivits_lv, true);
-		waitForRows(shown, R.id.activitys_name, firstPage + ",活动7 (2015-09-11至2016-09-11),活动8 (2015-09-11至2016-09-11)");
-		pull(activities, R.id.lastActivits_lv, true);
-		waitForToast("已经没有数据了");
+		waitForRows(shown, R.id.activitys_name, firstPage + ACTIVITIES_SECOND_PAGE);
+		pull(activities, R.id.lastActivits_lv, true);
+		waitForToast("已经没有数据了");
+		// A pull down brings back only the ten rows of the first page, and paging then starts over:
+		// the next pull up adds the second page again instead of showing the toast.
+		pull(activities, R.id.lastActivits_lv, false);
+		waitForRows(shown, R.id.activitys_name, firstPage);
+		pull(activities, R.id.lastActivits_lv, true);
+		waitForRows(shown, R.id.activitys_name, firstPage + ACTIVITIES_SECOND_PAGE);
+		pullPastEnd(activities, R.id.lastActivits_lv);
 
 		// Clicking the picture in row 0 opens the first activity's description page.
 		row(shown, 0).findViewById(R.id.activitys_iv).performClick();
@@ -308,6 +346,13 @@
 		waitForRows(grid, R.id.text_item, "瓷砖,地板,卫浴,沙发,橱柜,灯具");
 		pull(store, R.id.gridview, true);
 		waitForToast("已经没有数据了");
+		// A pull down shows the five categories of the first page again, and the next pull up adds
+		// 灯具 once more before the end is reached.
+		pull(store, R.id.gridview, false);
+		waitForRows(grid, R.id.text_item, "瓷砖,地板,卫浴,沙发,橱柜");
+		pull(store, R.id.gridview, true);
+		waitForRows(grid, R.id.text_item, "瓷砖,地板,卫浴,沙发,橱柜,灯具");
+		pullPastEnd(store, R.id.gridview);
 
 		row(grid, 0).findViewById(R.id.image_item).performClick();
 		DetailStoreHouseActivity products = next(store, DetailStoreHouseActivity.class);
